The search fragment reports failures in three places, and each one spells out the same steps by hand. There is the non-zero code from the first search step, the error from the first step and the error from the second step. Each stops the refresh, then either toasts the message when rows are already on screen or passes it to the status view. Because the copies are separate, one can quietly drift from the others, for example by forgetting to stop the refresh. The failure handling should live in one place and behave exactly as it does today in all three cases.

The fragment runs its search in two steps, each with its own ApiCallback around an anonymous ResponseCallback. In the first step, getAllSearchResultCodes handles two ways to fail. If onSuccess sees a code other than 0, it finishes the refresh. It then either toasts the fixed text 抱歉，服务器出错了 when dataArr has rows, or calls handleTheFaultStatus with that same text and the code 80003. Its onError does the same with the message and code it was given. In the second step, getAllResultData has an onError whose body matches the first onError character for character.

So one rule is written out three times. The rule is to stop the refresh indicator, toast if content is already showing, and otherwise hand the message and code to the status view. The only difference between the copies is where the message and code come from. The non-zero-code branch also carries a comment explaining the toast-or-status split, which the two onError copies lack, even though they follow the same split. That split is this fragment's own decision about how a failed search should look, so it should be stated once.

I will add a private method that takes the message and the code. It finishes the refresh, checks dataArr.size() > 0, and then either calls ToastUtils.showShort(msg) or handleTheFaultStatus(msg, code, refreshLayout). All three sites then become a single call. The non-zero-code branch passes the fixed text and 80003, and both onError methods pass their own msg and code. The comment about toasting only when dataArr holds rows moves onto the new method, where it now covers every caller. A short comment stays in the branch to note that a non-zero code is reported with 80003.

The code suggests another option: a shared abstract ResponseCallback subclass whose onError is written once, with each step supplying only onSuccess and onComplete. I am not taking it. ResponseCallback comes from the core networking package, and from here I would have to check whether it is an interface or a class before building on it. It would also cover only two of the three sites, because the non-zero-code failure is found inside onSuccess, not in onError. A plain method on the fragment covers all three and depends on nothing beyond what the fragment already calls.

I also considered moving the method up into SearchBaseFragment, since dataArr, refreshLayout and handleTheFaultStatus probably come from there. Other search fragments may well repeat the same pattern. However, the brief here is this fragment's own duplication, and changing the base class would affect sibling classes I am not reviewing. The method stays private in this class.

The order of operations has to stay exactly as it is. Every copy calls refreshLayout.finishRefresh() first and checks dataArr afterwards, and the new method keeps that order. The toast in the non-zero-code branch used the same fixed text that went to the status view, so passing that text once as msg gives the same toast and the same status message as before. No text, code or call changes for any path. Only the place where the steps are written moves.

Two examples show the behaviour before and after. Suppose searchPage succeeds with code 5 while dataArr is empty. Today the else branch finishes the refresh and calls handleTheFaultStatus("抱歉，服务器出错了", 80003, refreshLayout). Afterwards, the branch calls the new method with that text and 80003. It finishes the refresh, sees dataArr.size() equal to 0, and makes the same handleTheFaultStatus call. Now suppose searchAll fails with the message "timeout" and the code 500 while dataArr holds three rows. Today the second onError finishes the refresh and toasts "timeout". Afterwards it delegates, and the method finishes the refresh, sees a size of 3, and toasts "timeout", with the status view left alone as before.

There is one edge case in the second step. onError can arrive after some responses have already been added to the local results list. The old onError ignored that list, and the new call ignores it too, so partial results are still not shown. I am not changing that, because it is behaviour rather than duplication. The success paths stay as they are. The first step still leaves the refresh running and hands the data map to getAllResultData, and onComplete in the second step still finishes the refresh itself.

A test should pin down both branches for each of the three entry points. With an empty dataArr, it should check that handleTheFaultStatus receives the message and code, and 80003 with the fixed text for a non-zero code. With a non-empty dataArr, it should check that only a toast with the same message appears. In every case it should check that finishRefresh is called exactly once. A regression test would catch it if a later change to the shared method moved the finishRefresh call behind a condition.

Nothing outside the fragment needs to change. The class name, its base type and its public surface stay the same, so the activity that creates it as a SearchBaseFragment gets exactly what it gets today. No new imports are needed, because ToastUtils is already imported and handleTheFaultStatus is already called the same way.

@@ -85,6 +85,19 @@
     }
 
 
+    /**
+     * Stops the refresh and reports a failed search step. The failure is toasted only when dataArr
+     * already holds rows; otherwise the status view shows it with the given code.
+     */
+    private void showSearchFailure(String msg, int code) {
+        refreshLayout.finishRefresh();
+        if (dataArr.size() > 0) {
+            ToastUtils.showShort(msg);
+        } else {
+            handleTheFaultStatus(msg, code, refreshLayout);
+        }
+    }
+
     private void getAllSearchResultCodes() {
         ApiCallback apiRequest = new ApiCallback(new ResponseCallback() {
             @Override
@@ -95,25 +108,14 @@
                     Map dataMap = (Map) data.get("data");
                     getAllResultData(dataMap);
                 } else {
-                    refreshLayout.finishRefresh();
-                    if (dataArr.size() > 0) {
-                        // This failure is toasted only when dataArr holds rows; otherwise the
-                        // status view shows it with code 80003.
-                        ToastUtils.showShort("抱歉，服务器出错了");
-                    } else {
-                        handleTheFaultStatus("抱歉，服务器出错了", 80003, refreshLayout);
-                    }
+                    // A non-zero code is reported with the status code 80003.
+                    showSearchFailure("抱歉，服务器出错了", 80003);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-                refreshLayout.finishRefresh();
-                if (dataArr.size() > 0) {
-                    ToastUtils.showShort(msg);
-                } else {
-                    handleTheFaultStatus(msg, code, refreshLayout);
-                }
+                showSearchFailure(msg, code);
             }
 
             @Override
@@ -141,12 +143,7 @@
 
             @Override
             public void onError(String msg, int code) {
-                refreshLayout.finishRefresh();
-                if (dataArr.size() > 0) {
-                    ToastUtils.showShort(msg);
-                } else {
-                    handleTheFaultStatus(msg, code, refreshLayout);
-                }
+                showSearchFailure(msg, code);
             }
 
             @Override
